The app set id signal can only be time-bounded through the global flags. Whether a timeout applies, and how long it is, depends entirely on the gmscore flag and the flag-supplied millisecond value. A component that builds this provider has no way to give its own instance a tighter or different bound, and no way to bound the fetch when the gmscore flag is off. We want an optional per-instance timeout. When it is given, it bounds the fetch and takes precedence over the flag value. Providers built the way they are today must behave exactly as before.

When both signal flags are on, `fetchSignals` adapts a completed Task into a future and maps it through `AppSetIdMapper2` on the executor. It then checks `AppSetIdFlags.appSetIdGmscoreEnabled`. Only if that is true does it wrap the future in `Futures.withTimeout`, using `AppSetIdFlags.appSetIdTimeoutMillis` and the scheduler. The result finally goes through `Futures.catching` with `AppSetIdErrorHandler`. The flags are the only source for both the decision and the value, so every instance in the process shares one policy. The constructor only takes settings, scheduler and executor. A builder of the provider that knows its own latency budget cannot express it.

I want the new option to live on the instance, because the provider is constructed per collector. The program builds it in two places, and both use the three-argument constructor. A global setter or a new flag would miss the point, since the flags already are the global mechanism.

I will add a `long` field that holds an override in milliseconds. The existing three-argument constructor delegates to a new four-argument one and passes -1, so both existing call sites compile unchanged and get exactly today's behaviour. A non-positive value means "no override". That gives the existing constructor a natural sentinel without a nullable field or a second boolean.

The decision of which timeout applies, if any, moves into a small private helper that returns a boxed `Long`, or null when the fetch stays unbounded. The order inside it is deliberate. A positive override wins outright and applies even when the gmscore flag is off. Otherwise the helper falls back to the old rule: it resolves the timeout flag only when the gmscore flag is on, as the current code does. With no override, the flags are therefore consulted in the same order and under the same conditions as now.

I considered keeping the inline condition and only swapping the value when an override exists. That would leave the override useless when the gmscore flag is off, which is one of the two cases the option exists for. Pulling the choice into one helper keeps `fetchSignals` readable and documents the precedence in one place.

Expiry handling does not change. A `TimeoutException` from `withTimeout` still flows into the `catching` step with `Exception.class`, so an override that fires yields whatever `AppSetIdErrorHandler` produces, not a failed future. When either outer flag is off, the method still returns `AppSetIdInfo(null, -1)` without looking at the override. I will say so in the constructor's comment, so nobody expects the override to turn the signal on. The comment above the timeout block says the timeout applies only when the second flag is on, which becomes false, so I will reword it. I will also extend the header comment to mention where the timeout comes from. `getMaxSize` stays 43.

Some examples, with both outer flags on. Suppose an instance comes from the three-argument constructor, the gmscore flag is on and the timeout flag is 2000. Today the future is bounded at 2000 ms, and with the new lines the override is -1, so the helper returns 2000 and the result is identical. With the gmscore flag off, today there is no bound, and the helper returns null, so there is still none. Now take an instance built with an override of 500. If the gmscore flag is off, the fetch is bounded at 500 ms, where previously nothing bounded it. If the gmscore flag is on with 2000, the bound is 500, not 2000. An override of 0 behaves like the three-argument constructor.

A test should pin down four things. The three-argument constructor leaves the field at -1 and keeps the flag-driven behaviour in both gmscore states. A positive override bounds the fetch with the gmscore flag off. A positive override beats the flag value when it is on. Zero and negative overrides fall back to the flags. A fifth case should confirm that an outer flag being off still returns the empty `AppSetIdInfo` regardless of the override.

@@ -1,7 +1,8 @@
 /*
  * Produces the app set id signal as a ListenableFuture. With both flags on, it adapts an already
  * completed Task into a future, maps it asynchronously through AppSetIdMapper2 on the executor,
- * may bound it with a timeout run on the scheduler, and turns any Exception into a fallback
+ * may bound it with a timeout run on the scheduler (a positive per-instance override, or else the
+ * flag-controlled value), and turns any Exception into a fallback
  * through AppSetIdErrorHandler. With either flag off, it returns an already completed empty
  * result.
  */
@@ -22,11 +23,26 @@
     public final AdsAppState settings;
     public final ScheduledExecutorService scheduler;
     public final ListeningExecutorService executor;
+    /**
+     * Per-instance bound on the app set id fetch, in milliseconds. A value of zero or less means
+     * no override: the flag-controlled timeout applies as before.
+     */
+    public final long timeoutOverrideMillis;
 
     public TimedSignalProvider(final AdsAppState settings, final ScheduledExecutorService scheduler, final ListeningExecutorService executor) {
+        this(settings, scheduler, executor, -1L);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a timeout that, when positive, bounds the fetch
+     * even if the timeout flag is off and takes precedence over the flag value. It has no effect
+     * when the signal flags disable the fetch.
+     */
+    public TimedSignalProvider(final AdsAppState settings, final ScheduledExecutorService scheduler, final ListeningExecutorService executor, final long timeoutOverrideMillis) {
         this.settings = settings;
         this.scheduler = scheduler;
         this.executor = executor;
+        this.timeoutOverrideMillis = timeoutOverrideMillis;
     }
 
     /**
@@ -37,6 +53,20 @@
 
         return 43;
 
+    }
+
+    /**
+     * Returns the timeout to apply in milliseconds, or null when the fetch is not bounded. A
+     * positive override wins; otherwise the flag value is used only when the gmscore flag is on.
+     */
+    private Long resolveTimeoutMillis() {
+        if (this.timeoutOverrideMillis > 0L) {
+            return Long.valueOf(this.timeoutOverrideMillis);
+        }
+        if (((Boolean) AppSetIdFlags.appSetIdGmscoreEnabled.resolve()).booleanValue()) {
+            return (Long) AppSetIdFlags.appSetIdTimeoutMillis.resolve();
+        }
+        return null;
     }
 
     /**
@@ -54,10 +84,12 @@
             task.addOnCompleteListener(MoreExecutors.directExecutor(), new TaskCompletionForwarder(completionWrapper));
             ListenableFuture listenableFuture = Futures.transformAsync(completionWrapper, AppSetIdMapper2.INSTANCE, this.executor);
 
-            // The timeout, in milliseconds, applies only when the second flag is on; on expiry the
-            // future fails with a TimeoutException, which the catching step below also handles.
-            if (((Boolean) AppSetIdFlags.appSetIdGmscoreEnabled.resolve()).booleanValue()) {
-                listenableFuture = Futures.withTimeout(listenableFuture, ((Long) AppSetIdFlags.appSetIdTimeoutMillis.resolve()).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
+            // The timeout, in milliseconds, applies when this instance has a positive override or
+            // when the gmscore flag is on; on expiry the future fails with a TimeoutException,
+            // which the catching step below also handles.
+            Long timeoutMillis = resolveTimeoutMillis();
+            if (timeoutMillis != null) {
+                listenableFuture = Futures.withTimeout(listenableFuture, timeoutMillis.longValue(), TimeUnit.MILLISECONDS, this.scheduler);
             }
             // Any Exception from the mapping or the timeout goes to AppSetIdErrorHandler on the
             // executor instead of failing the caller.
